Once a prayer is marked as done through this broadcast, nothing can take the mark back. If the "prayed" action is tapped by mistake, the prayer stays in the "prayer_log" preferences for that date forever. Senders should be able to send the same broadcast with a boolean extra "UNDO_COMPLETED" set to true. The prayer should then be taken back out of that date's log. Repeating an undo must be harmless. A date left with nothing logged should read the same as a date that was never logged. Broadcasts without the extra must behave exactly as they do today.

Today `onReceive` reads the completed date, the `Prayer` and the notification id from the intent. When the prayer is valid and the date is present, it loads the string set stored under the date key and copies it into an `ArrayList`. It then appends `String.valueOf(p.ordinal())` and writes the result back as a new `HashSet` with `commit`. The write can only ever grow the set. The broadcast has no way to say "this prayer was not actually done", so a mistaken tap leaves a permanent entry.

I want to keep the broadcast shape senders already use and add one optional boolean extra, `UNDO_COMPLETED`, read with `getBooleanExtra` and a default of `false`. The worker builds its "prayed" intent without this extra, and the notification test feeds that intent straight into `onReceive`. Both therefore keep the add path untouched. A separate receiver class or a second action string would also work, but it would duplicate the date and prayer validation and the analytics error events. Those apply just as much to an undo: undoing against a null date is as much an error as saving against one.

The change itself sits where the ordinal is applied. The existing copy into `entries` already avoids mutating the set returned by `getStringSet`, so undo can reuse it and call `entries.remove(ordinal)` instead of `entries.add(ordinal)`. `entries` is an `ArrayList<String>` and the argument is a `String`, so this resolves to `remove(Object)`, not the index overload. The list came from a set, so there is at most one matching entry to drop.

The write needs a second adjustment. After an undo the list can be empty. Storing an empty set under the date would leave a key that exists but holds nothing, which readers could treat differently from a missing key. So when `entries` is empty I call `editor.remove(completedDate)` rather than `putStringSet`. On the add path `entries` always contains at least the new ordinal, so that branch is never taken there and adds write exactly as before. The `commit` stays, for the same reason its comment gives: the receiver's process may end once `onReceive` returns.

Here are the examples with concrete values. With stored {"0","2"} and ordinal 2 with no undo extra, the list becomes ["0","2","2"], the `HashSet` collapses it, and {"0","2"} is written, exactly as now. With the same stored set and `UNDO_COMPLETED` true, the list becomes ["0"] and {"0"} is written. Sending that undo again finds no "2", leaves ["0"], and writes {"0"} again. With stored {"2"} and an undo for ordinal 2, the list becomes empty and the date key is removed. Today the same broadcast would instead add "2", which is already there, and change nothing.

There are edge cases. An undo for a date that has never been logged gets the default empty `HashSet`, produces an empty list, and removes a key that does not exist, which is harmless. The notification cancel below still depends only on the notification id. An undo broadcast without `PRAYER_NOTIFICATION_ID` still reads the id as zero and skips the cancel. If a sender attaches an id, the cancel still happens, so I only widen that comment to cover removal. The header comment also has to mention the undo extra and the dropping of empty dates, because it currently says ordinals are only ever added. The example comment about adding "2" twice moves into the add branch, and a matching example goes into the undo branch.

I am deliberately not changing the stored format. Keys are still dates and values are still sets of ordinal strings, so any screen reading "prayer_log" keeps working. Removing an empty key produces a state these readers already see for days with no prayers logged. I am also not touching the analytics event names or the validity checks.

A test should pin down several behaviours. An add followed by an undo for the same date and prayer leaves no key for that date. An undo of one prayer leaves the others in the set. A repeated undo leaves the set unchanged. An intent with no undo extra still produces the merged set the current example comment describes.

@@ -3,6 +3,9 @@
  * "prayer_log" preferences under a key equal to the completed-date extra, and the notification
  * named by the id extra is then dismissed. A missing date is logged to analytics instead of saved.
  * Each date key holds a string set, so marking the same prayer twice keeps one entry.
+ * When the "UNDO_COMPLETED" boolean extra is true, the ordinal is removed from that date's set
+ * instead of added; a date left with no prayers is removed from the preferences entirely, so it
+ * reads the same as a date that was never logged. Undoing a prayer that is not logged is harmless.
  */
 package com.quarotro.islampro.service;
 
@@ -34,6 +37,8 @@
             // Zero doubles as "no notification", so a broadcast without this extra skips the
             // cancel below.
             int notificationId = intent.getIntExtra("PRAYER_NOTIFICATION_ID", 0);
+            // When true the prayer is taken back out of the log for the date instead of added.
+            boolean undo = intent.getBooleanExtra("UNDO_COMPLETED", false);
             if (ViewUtil.isValid(p)) {
                 AppSetup.setup(context);
                 if (completedDate == null) {
@@ -53,17 +58,30 @@
                     // copied into a new list and then into a new HashSet before writing.
                     ArrayList<String> entries = new ArrayList<>();
                     entries.addAll(loggedSet);
-                    // Example: ordinal 2 with stored {"0"} becomes {"0","2"}; adding "2" again
-                    // leaves {"0","2"} because the HashSet drops the duplicate.
-                    entries.add(String.valueOf(p.ordinal()));
+                    String ordinal = String.valueOf(p.ordinal());
+                    if (undo) {
+                        // Example: ordinal 2 with stored {"0","2"} becomes {"0"}; removing "2"
+                        // again leaves {"0"} because it is no longer there.
+                        entries.remove(ordinal);
+                    } else {
+                        // Example: ordinal 2 with stored {"0"} becomes {"0","2"}; adding "2" again
+                        // leaves {"0","2"} because the HashSet drops the duplicate.
+                        entries.add(ordinal);
+                    }
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putStringSet(completedDate, new HashSet<>(entries));
+                    if (entries.isEmpty()) {
+                        // A date with nothing left logged is dropped rather than kept as an
+                        // empty set, so it reads the same as a date never logged.
+                        editor.remove(completedDate);
+                    } else {
+                        editor.putStringSet(completedDate, new HashSet<>(entries));
+                    }
                     // commit writes synchronously, so the log is stored before onReceive returns
                     // and the receiver's process may be ended.
                     editor.commit();
                 }
             }
-            // The notification is cancelled whether or not the prayer was saved.
+            // The notification is cancelled whether the prayer was saved, removed or neither.
             if (notificationId != 0) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(notificationId);
